When the current booking already carries a selected product type id that matches none of its product types, the confirmation scene shows the first product in the pager. The booking keeps the unknown id, and the confirm button never gets its label or availability state. Confirming can then send the booking with a product the user never saw. The scene should fall back to the first product type, as it does when no id is stored.

Today the constructor looks up the stored id with _getSelectedPTypePos and handles only two cases. With no stored id it calls onPageSelected(0). With a stored id that matches, it moves the pager and calls onPageSelected for that position. A stored id that matches nothing skips both. The pager still sits on page 0 by default, but onPageSelected never runs. The booking therefore keeps the stale id, btnConfirm keeps whatever enabled state the layout gave it and, unless booking breaks are enabled, whatever text, and the notification text is never set up. Take products with ids 10 and 20 and a stored id of 99. The user sees product 10. On confirm, onClick finds no matching pType, skips the external URL check, and goes to the booking breaks scene or to _processBooking with id 99 still in the booking. If product 10 is unavailable, the button is not even disabled.

The fix is to treat an unmatched id like a missing one. I compute the position once: -1 when there is no id or no match, otherwise the found index. A valid position keeps the present behaviour, setCurrentItem followed by a direct onPageSelected. Otherwise I select position 0 with onPageSelected(0), which writes product 10's id into the booking, sets the label and applies its availability. The pager is already on page 0, so no setCurrentItem is needed there. Clearing the id and relying on the null branch would also work, but it would mean a second lookup.

Further down, the block that relabels the button once enableBookingBreaks is known recomputes shownPos and guards against shownPos < 0. After the fallback the position is always valid, so that block can reuse the position computed earlier and drop the negative check. Its comment stays accurate. The defensive null handling in onClick stays, because it costs nothing.

A test should build a booking whose stored id matches no product type and check three things: the booking ends up with the first product's id, the button's enabled state follows that product's availability, and with booking breaks enabled the label is the continue title unless the first product has an external label. Bookings with a matching id or no id should behave exactly as before.

@@ -184,21 +184,20 @@
                     }
                 }
             });
-            // Without a stored id, the first product type is selected and its id written into the
-            // booking.
-            if (booking.getSelectedProductTypeId() != null) {
-                final int selectedPos = _getSelectedPTypePos(productTypes, booking.getSelectedProductTypeId());
-                // A stored id that matches no product type skips the selection entirely, so the
-                // booking keeps that id and the button label is never set by onPageSelected.
-                if (selectedPos >= 0) {
-                    // onPageSelected is also called directly so the button and message are set
-                    // even when the pager reports no change, as when the selected position is
-                    // already 0.
-                    pager.setCurrentItem(selectedPos, true);
-                    onPageSelected(selectedPos);
-                }
-            }else
+            // Without a stored id, or with one that matches no product type, the first product
+            // type (the pager's initial page) is selected and its id written into the booking.
+            int shownPos = booking.getSelectedProductTypeId() == null ? -1 :
+                    _getSelectedPTypePos(productTypes, booking.getSelectedProductTypeId());
+            if (shownPos >= 0) {
+                // onPageSelected is also called directly so the button and message are set
+                // even when the pager reports no change, as when the selected position is
+                // already 0.
+                pager.setCurrentItem(shownPos, true);
+                onPageSelected(shownPos);
+            }else {
+                shownPos = 0;
                 onPageSelected(0);
+            }
             // Callback to update UI with booking confirm and shared items if needed
             enableBookingBreaks = tuiController.hasToFillBookingBreaks(booking);
             // The shared bookings lookup runs through AsyncUtils; any compatible bookings found
@@ -218,10 +217,8 @@
             // Unless the shown product has an external booking label, this replaces the request
             // title written by the earlier onPageSelected call, which ran while
             // enableBookingBreaks was still false.
-            final int shownPos = booking.getSelectedProductTypeId() == null ? -1 :
-                    _getSelectedPTypePos(productTypes, booking.getSelectedProductTypeId());
-            if (enableBookingBreaks && (shownPos < 0 ||
-                    !StringUtils.isNoEmpty(productTypes[shownPos].getExternalBookingLabelTitle()))) {
+            if (enableBookingBreaks &&
+                    !StringUtils.isNoEmpty(productTypes[shownPos].getExternalBookingLabelTitle())) {
                 String pickDateTitle = BookingStateHelper.getPickpDateSubtitle(booking, getContext());
                 btnConfirm.setText(FormUtils.buildTitleAndSubtitle(getString(R.string.bookingconfirm_continue), pickDateTitle));
             }
